Setting a list feature of a container through the reflective eSet loses data when the value passed is the container's own list. For example, eSet(18, getParameterValues()) or eSet(18, eGet(18)) leaves the parameter values empty and detached. This is the pattern that generic copy, undo and restore code tends to use. Reference values and sub-containers behave the same way.

Replacing a list with its own contents should leave those contents in place. A value that is not a Collection, or is null, should still fail with the same exception, but it should not empty the list first.

The reflective eSet handles the three list features 18, 19 and 20 the same way. It fetches the live list, calls clear() on it, and then calls addAll() with the incoming value cast to a Collection. This works when the incoming collection is independent of the list. It fails when the two are the same object. eGet for these features returns the live list itself, not a copy. So eSet(featureID, eGet(featureID)) is a perfectly natural call, and it empties the list before addAll gets to read it. addAll then copies nothing back.

A concrete case shows it. Take a container whose parameter values are a, b and c, and call eSet(18, getParameterValues()). clear() removes all three, and because the list is a containment list with inverse feature 4, each value is detached and its container becomes null. addAll is then handed a collection that is now empty. The container ends with no parameter values, and a, b and c float free with no container. The same thing happens through features 19 and 20. It also happens with any collection that is a view backed by the live list, such as a subList of it, and not only with the identical object.

The root cause is ordering. The code reads the new contents only after it has destroyed the old ones, and it assumes the two have no overlap. The simplest fix is to read first: copy the requested values into a private snapshot, then clear, then add the snapshot back. Once the copy exists, nothing the clear does can reach it.

The code itself suggests an alternative: skip the clear when the incoming value is the same object as the live list. That only catches exact identity. Views, wrappers or an unmodifiable wrapper around the live list would still be emptied. EMF also offers helpers that compute a minimal set of moves between the old and the new contents. Those would change what listeners see, though. Elements present in both would no longer be detached and reattached, and the REMOVE and ADD notifications would differ from today's for ordinary inputs. I want ordinary calls to behave exactly as they do now, including their notifications, so I keep clear followed by addAll and only add the snapshot in front.

Since the three cases are identical apart from the list and the element type, I put the snapshot, clear and addAll into one small private static generic method. It takes the target EList and a Collection of compatible elements. Each case then becomes a single call with the same unchecked cast it uses today. The method uses java.util.ArrayList for the snapshot and java.util.List for the local type, so both imports are needed. Collection is already imported. The method is private, so no other class sees a new name.

There is one visible difference beyond the aliasing fix, and the task accepts it. The cast to Collection and the copy into the snapshot now both happen before clear(). So a value that is not a Collection still throws ClassCastException, and a null value still throws NullPointerException when the snapshot is built. In both cases the list is left untouched. Today these failures happen after clear() and leave the list emptied. The doc comment above eSet already promises the ClassCastException. I keep that sentence, add that the list is left untouched in that case, and describe the snapshot, so the comment stays true.

Non-aliased inputs behave exactly as before. Take a container holding three values and call eSet(18, two fresh values). The snapshot holds the two, clear() detaches all three, and addAll adopts the two. This is the same sequence and the same notifications as now, and it is the example the comment already gives. Duplicates in the incoming collection are still handled by the containment list's own uniqueness during addAll, because the snapshot passes them through unchanged. Feature 17, the definition, is a single reference and has nothing to do with this, so its eSet case stays as it is. eUnset only clears and never reads an incoming value, so it needs no change either.

Call order is preserved too. getParameterValues() and the other getters are still called before the cast, so the lazy creation of each list happens at the same point as today. eIsSet is unaffected: after a self-assignment it reports true again, because the list is non-empty, whereas today it wrongly reports false.

The cost is one extra shallow copy per reflective set of a list feature. That is negligible next to the per-element detach and attach work that clear() and addAll already do on a containment list with inverse.

A test should pin down the aliasing case for each of the three features. Fill the list with a few children and call eSet with eGet of the same feature. Then check that the order is unchanged and that each child's container is still this container. A second test should pass a subList view of the live list, and check that only the viewed elements remain, in order. A third should pass a non-Collection value and a null value, expect ClassCastException and NullPointerException respectively, and check that the original children are still present and still contained.

@@ -13,7 +13,9 @@
 import bralarex.ecucdescription.ParameterValue;
 import bralarex.ecucparameterdef.ParamConfContainerDef;
 import bralarex.genericstructure.infrastructure.identifiable.impl.IdentifiableImpl;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import org.artop.aal.common.util.AutosarObjectUtil;
 import org.artop.aal.common.util.IReferringClass;
 import org.eclipse.emf.common.notify.Notification;
@@ -148,9 +150,12 @@
 	}
 
 	/**
-	 * List features are replaced wholesale: clear, then addAll of the given Collection. For
-	 * example, eSet(18, two values) on a container holding three removes all three, which detaches
-	 * them, and then adopts the two. A value that is not a Collection throws ClassCastException.
+	 * List features are replaced wholesale: the given Collection is copied first, then the list is
+	 * cleared and the copy added. For example, eSet(18, two values) on a container holding three
+	 * removes all three, which detaches them, and then adopts the two. Because of the copy, passing
+	 * the live list itself (as eGet returns it) or a view backed by it keeps its elements. A value
+	 * that is not a Collection throws ClassCastException, and null throws NullPointerException,
+	 * in both cases before the list is touched.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -160,19 +165,27 @@
 			setDefinition((ParamConfContainerDef) newValue);
 			return;
 		case 18:
-			getParameterValues().clear();
-			getParameterValues().addAll((Collection<? extends ParameterValue>) newValue);
-			return;
-		case 19:
-			getReferenceValues().clear();
-			getReferenceValues().addAll((Collection<? extends ConfigReferenceValue>) newValue);
-			return;
-		case 20:
-			getSubContainers().clear();
-			getSubContainers().addAll((Collection<? extends bralarex.ecucdescription.Container>) newValue);
+			replaceContents(getParameterValues(), (Collection<? extends ParameterValue>) newValue);
+			return;
+		case 19:
+			replaceContents(getReferenceValues(), (Collection<? extends ConfigReferenceValue>) newValue);
+			return;
+		case 20:
+			replaceContents(getSubContainers(), (Collection<? extends bralarex.ecucdescription.Container>) newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Replaces the contents of a list feature. The new values are copied before the list is
+	 * cleared, so a collection that is the list itself, or a view backed by it, is not emptied by
+	 * the clear before it is read.
+	 */
+	private static <T> void replaceContents(EList<T> list, Collection<? extends T> newValues) {
+		List<T> snapshot = new ArrayList<T>(newValues);
+		list.clear();
+		list.addAll(snapshot);
 	}
 
 	@Override
